PictbookInfoEntity spells out its parcelled fields twice: once in writeToParcel and again in the Parcel constructor. Only a comment asks that the two orders match. A field added, dropped or moved on one side alone still compiles, and every later value is then read from the wrong slot, often without any exception. Please restructure the parcelling so that the fields and their order are stated in a single place that serves both directions. The contents of the Parcel, the public methods and the way null values and the dubbing list come back must all stay as they are.

The job of these lines is to carry a picture book entry through a Parcel, and a Parcel has no field names in it. It is a run of values, and whoever reads it must ask for the same types in the same order as they went in. At present writeToParcel makes eleven write calls, from id down to dubbingshow, and the constructor makes eleven matching reads. The two sequences agree today, so nothing is broken for a user right now.

The weakness is that nothing holds them together. The comment at the top of writeToParcel says so outright: the orders must match field for field, and a field on one side only shifts every later read. That is a rule for whoever touches the class next, and neither the compiler nor the Parcel enforces it. An entity like this one tends to gain fields as the screens grow, so I expect the rule to be tested sooner or later.

The failure is worth working through, because it can be quiet. Take a book with level "A", readpicturecount 24 and iscollection false, holding two dubbing records. Suppose someone writes a new int with value 3 straight after level and forgets the constructor. The constructor then reads 3 as readpicturecount. Next it reads a byte for iscollection, but that slot holds 24, and any nonzero byte means true, so the book appears collected.

The list suffers last. readList begins by reading an element count, and the slot it now reaches is the real iscollection flag, which is 0. It therefore fills nothing, and both records vanish. No exception is thrown at any point. The receiving screen simply shows three pages, a collected book and no recordings. A mistake that shows itself so far from its cause is one I want the structure to rule out, not the comment.

So I want one method that names each field once and runs in both directions. transferFields does this with lines of the form this.id = transfer.transferInt(this.id). The helper, FieldTransfer, holds the Parcel and a flag for the direction. When writing, each of its methods stores the value it is given and hands the same value back. When reading, it ignores the argument and returns what the Parcel yields. writeToParcel and the constructor each shrink to a single call.

With that in place the earlier slip cannot take the same shape. A new int becomes one line in transferFields, and that line both writes it and reads it at the same position. Moving a line moves both halves. Forgetting the line altogether is still possible, and then the field arrives with its default value, but the other fields stay correct. That is a much milder fault and easy to trace, and a short comment above the fields points to transferFields as a reminder.

I consider keying the values by name in a Bundle, which would also remove the dependence on order. It changes what is written, though, and it brings a set of key strings and its own class loader handling for the records. Keeping the present sequence of Parcel calls means I can compare old and new call by call, and I prefer that for a change that is meant to be invisible from outside.

Another route is an array of small field objects, each with a write and a read method. In the style of this class that means eleven anonymous classes, far more text than the fields deserve. Splitting the helper into a writer class and a reader class behind an interface is tidier on paper, but it pulls each write away from its read. With the flag, writeByte and readByte sit in the same method, so the type of a slot is settled in one place as well.

For an ordinary book the results are the same as now. With id 7, name "Bear", ishorscreen true and browsevolume 12, the present code writes the int 7, the string, three more strings, the byte 1 and the int 12, and the constructor takes them back in that order. The new path issues the same calls, because transferFields lists the fields in the present order and transferBoolean keeps both the 1 or 0 encoding and the nonzero test on the way back.

The dubbing list needs the most care. After the no-argument constructor dubbingshow may still be null, and writeList accepts null by writing a count of -1. On the other side readList finds no elements to add, so the rebuilt entity holds an empty list, not null. transferRecords keeps that: it passes null straight to writeList, and when reading it always creates the ArrayList first. The class loader of PictbookRecordEntity is still the one handed over, so the elements resolve as they do now.

Writing now also assigns each field the value it already has, which needs a moment's thought. For the list, transferRecords returns the very reference it received, so the entity that is being sent keeps its own ArrayList. That matters because the picture book info screen reads records by position through getDubbingshow after setting them. A null list also stays null in the sender. The read branch, which makes a new list, never runs while writing.

The one theoretical cost of that self-assignment is a second thread. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. The entity has no synchronisation around its fields, and an object that changes while it is being parcelled is already unsafe, since the Parcel could hold a mix of old and new values. Entities like this are probably only touched from the main thread, so I accept it.

Visibility stays tight. transferFields is private, so the constructor does not call anything a subclass could override while the object is half built. FieldTransfer is a private nested class, so no other code can come to depend on it. The signature of writeToParcel, the protected constructor and CREATOR keep their form, and flags is still ignored. The class comment has to change with this, since it describes the write order and the read order as two separate things.

A test should send a fully populated entity through a Parcel and compare every getter, with ishorscreen and iscollection set to different values so that a swap would show. A second should write an entity and then read the Parcel by hand with the eleven calls in the present order, which pins the layout itself and not just the symmetry. A third should cover null strings and a list that was never set, and check that the sender still returns null from getDubbingshow afterwards while the rebuilt entity returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture book entry (text fields, two flags, two counts and a list of
  * PictbookRecordEntity items) and moves it between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an instance through the
- * Parcel constructor, which reads them back in exactly that order. The list is shared state:
+ * transferFields names the parcelled fields once, in a fixed order; writeToParcel runs it to write
+ * them, and the Parcel constructor, which CREATOR calls, runs it to read them back. The list is
+ * shared state:
  * setDubbingshow stores a fresh ArrayList, while getDubbingshow hands out that same list.
  */
 package com.dalmezo.edu.entity;
@@ -15,6 +16,7 @@
 
 public class PictbookInfoEntity implements Parcelable
 {
+    // A field that has to survive parcelling also needs its line in transferFields.
     private int id;
     private String name;
     private String imageurl;
@@ -150,6 +152,25 @@
         this.dubbingshow.addAll(dubbingshow);
     }
 
+    /**
+     * Names every parcelled field once, in the order the values take in the Parcel, for writing
+     * and reading alike.
+     */
+    private void transferFields(FieldTransfer transfer)
+    {
+        this.id = transfer.transferInt(this.id);
+        this.name = transfer.transferString(this.name);
+        this.imageurl = transfer.transferString(this.imageurl);
+        this.titlecolor = transfer.transferString(this.titlecolor);
+        this.studentreadstatus = transfer.transferString(this.studentreadstatus);
+        this.ishorscreen = transfer.transferBoolean(this.ishorscreen);
+        this.browsevolume = transfer.transferInt(this.browsevolume);
+        this.level = transfer.transferString(this.level);
+        this.readpicturecount = transfer.transferInt(this.readpicturecount);
+        this.iscollection = transfer.transferBoolean(this.iscollection);
+        this.dubbingshow = transfer.transferRecords(this.dubbingshow);
+    }
+
     @Override
     public int describeContents()
     {
@@ -159,20 +180,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write order must match the read order in the Parcel constructor field for field; a field
-        // added to one side but not the other shifts every later read.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.imageurl);
-        dest.writeString(this.titlecolor);
-        dest.writeString(this.studentreadstatus);
-        // Booleans go out as one byte, 1 or 0, and come back true for any nonzero byte.
-        dest.writeByte(this.ishorscreen ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.browsevolume);
-        dest.writeString(this.level);
-        dest.writeInt(this.readpicturecount);
-        dest.writeByte(this.iscollection ? (byte) 1 : (byte) 0);
-        dest.writeList(this.dubbingshow);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     public PictbookInfoEntity()
@@ -181,21 +189,7 @@
 
     protected PictbookInfoEntity(Parcel in)
     {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.imageurl = in.readString();
-        this.titlecolor = in.readString();
-        this.studentreadstatus = in.readString();
-        this.ishorscreen = in.readByte() != 0;
-        this.browsevolume = in.readInt();
-        this.level = in.readString();
-        this.readpicturecount = in.readInt();
-        this.iscollection = in.readByte() != 0;
-        // readList fills an existing list rather than returning one, so the list is created first;
-        // PictbookRecordEntity's class loader lets each element be found and rebuilt through its
-        // own CREATOR.
-        this.dubbingshow = new ArrayList<>();
-        in.readList(this.dubbingshow, PictbookRecordEntity.class.getClassLoader());
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -216,4 +210,65 @@
             return new PictbookInfoEntity[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method stores its argument and
+     * returns it unchanged; when reading, it ignores the argument and returns the next value.
+     */
+    private static final class FieldTransfer
+    {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing)
+        {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transferInt(int value)
+        {
+            if (writing)
+            {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transferString(String value)
+        {
+            if (writing)
+            {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Booleans go out as one byte, 1 or 0, and come back true for any nonzero byte.
+        boolean transferBoolean(boolean value)
+        {
+            if (writing)
+            {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        ArrayList<PictbookRecordEntity> transferRecords(ArrayList<PictbookRecordEntity> value)
+        {
+            if (writing)
+            {
+                parcel.writeList(value);
+                return value;
+            }
+            // readList fills an existing list, so it is created first; a null list that was
+            // written comes back empty. The class loader lets each element be found and rebuilt.
+            ArrayList<PictbookRecordEntity> records = new ArrayList<>();
+            parcel.readList(records, PictbookRecordEntity.class.getClassLoader());
+            return records;
+        }
+    }
 }
